Responses from the server are always decoded as UTF-8, whatever the response declares. If an endpoint sends its JSON in another charset, for example a `Content-Type` of `application/json; charset=ISO-8859-1` or a UTF-16 body, one of two things happens. Either accented text turns into replacement characters and is cached that way, or the body fails to parse, so the caller gets null data even though the server answered 200.

The body should be read in the charset the response declares. When no usable charset is declared, it should be read in the encoding its first bytes reveal, with UTF-8 as the default.

Today `fetch` reads the whole response into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. Nothing else decides the encoding. The connection's `Content-Type` is never consulted, and neither are the bytes themselves. The result then goes two ways: to `parse`, and into the preferences as the cached body for the URL. So a wrong decoding is not a one-off glitch; it gets persisted.

There are two failure shapes. The first is a body in a single-byte charset such as ISO-8859-1, for example the bytes of `["caf` followed by 0xE9 and `"]`. The String decoder replaces malformed input rather than throwing, so the lone 0xE9 becomes U+FFFD. Gson then happily parses `["caf\uFFFD"]`, the caller receives the mangled string with code 200, and that mangled body is committed to the cache and served on later cache hits.

The second shape is a body in UTF-16 or UTF-32. Take `[1]` in UTF-16LE, which is the bytes 5B 00 31 00 5D 00. Decoded as UTF-8, it becomes `[`, NUL, `1`, NUL, `]`, NUL. Gson will probably reject that, so `parse` returns null and `fetch` stores nothing. `dataWithURL` then posts null data with code 200, which contradicts the callback contract: the server did give data.

I want the decoding to follow what the response says, and to fall back to what the bytes say. HTTP's rule is that a `charset` parameter on `Content-Type` names the body's encoding, so that comes first. `HttpURLConnection.getContentType()` hands me the raw header value, or null when there is none. I parse it myself by splitting on `;`, looking for a parameter whose name is `charset` in any case, and stripping optional quotes. I only accept the name when `Charset.isSupported` says so. That method throws `IllegalCharsetNameException` for a malformed name, which is an `IllegalArgumentException`, so catching the latter covers bogus values like `charset=` or names with illegal characters. In that case I treat the charset as undeclared instead of failing the whole fetch.

When nothing usable is declared, I detect the encoding from the first bytes. JSON text begins with two ASCII characters, so the position of zero bytes in the first four tells UTF-32BE, UTF-32LE, UTF-16BE and UTF-16LE apart. The UTF-16 byte order marks FE FF and FF FE, and FF FE 00 00 for UTF-32LE, are handled explicitly, because a BOM would otherwise hide the zero pattern. I check the UTF-32 forms before the UTF-16 ones, since UTF-32LE also has a zero second byte. Bodies shorter than four bytes skip the UTF-32 checks, and bodies shorter than two skip everything. An empty body therefore stays on UTF-8 and parses to null exactly as today. An ASCII or UTF-8 body, including one with the EF BB BF mark, has no zero bytes up front and keeps UTF-8 too. The detected name is guarded by `Charset.isSupported` as well, so a platform without the UTF-32 charsets still decodes as before rather than throwing.

A decoded UTF-16 body with a BOM keeps a leading U+FEFF. Gson's reader probably skips a leading BOM; if that holds, such bodies parse and cache cleanly. Either way, this is no worse than today, where the same body cannot parse at all.

I considered only honouring the declared charset and leaving detection out, since the header is the usual way servers describe bodies. However, endpoints that send UTF-16 often omit the parameter entirely, and the current code already assumes the undeclared case means UTF-8. Making that assumption check the bytes first is the natural extension, and it costs nothing for ordinary UTF-8 responses. I also considered decoding with a strict `CharsetDecoder` and retrying on failure. That is guesswork on top of guesswork. The declared-then-detected order is what the HTTP and JSON conventions already define.

The decoding becomes `new String(bytes, name)` on the array from `out.toByteArray()`. With a name that has already passed `isSupported`, it cannot throw in practice. Even if it did, the surrounding catch in `fetch` turns any exception into a null result, the same as any other read failure. I pull the `"UTF-8"` default into a `DEFAULT_CHARSET` constant so the fallback is written in one place. The URL-encoding literal in `withQuery` is a different concern and stays as it is.

The cached format does not change: the preferences still hold the body as a String keyed by the full URL. The difference is that the String is now the text the server meant. Stale garbled entries from before heal on their own. A cache hit serves them once, then the background `fetch(fullUrl, type)` refresh decodes correctly and overwrites the entry whenever the new body parses. The callback contract, codes, threading and cache-hit behaviour all stay as they are, and callers pass nothing new. The only difference they can notice is correct text, and data where there used to be null.

The class comment and the comment on `fetch` gain a sentence saying how bodies are decoded, so the documented behaviour matches the new reading order. The new helpers sit next to `fetch` and are static, like `cache()` and `withQuery`, because they depend on no instance state.

A test should pin down several cases. A 200 response with `charset=ISO-8859-1` and the 0xE9 byte should yield and cache `café`. An undeclared UTF-16LE body `[1]` should now give non-null data and be cached as the text `[1]`. A quoted charset such as `charset="UTF-16BE"` should be honoured. An unknown charset name should fall back to detection rather than failing. A plain UTF-8 body should give exactly what it gives today.

@@ -14,11 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Loads the server's JSON data. Each answer body is kept as the cache of its URL in the
- * preferences "com.valrito.server_data" (key = URL), so it outlives the app.
+ * preferences "com.valrito.server_data" (key = URL), so it outlives the app. Bodies are read
+ * in the charset the server declares, or else the one their first bytes show, UTF-8 by default.
  */
 public class ServerDataCache {
 
@@ -29,6 +31,8 @@
          */
         void onFinish(Object data, boolean isCacheHit, boolean isCallbackPending, int code);
     }
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static ServerDataCache instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -68,7 +72,10 @@
         return fetch(url, type, new int[1]);
     }
 
-    /** The server's data for url, kept as its cache; null when there is none. */
+    /**
+     * The server's data for url, kept as its cache; null when there is none. The body is decoded
+     * in the charset its Content-Type declares, or else the one its first bytes show.
+     */
     private Object fetch(String url, Type type, int[] code) {
         HttpURLConnection conn = null;
         try {
@@ -86,7 +93,8 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            String body = out.toString("UTF-8");
+            byte[] bytes = out.toByteArray();
+            String body = new String(bytes, charsetOf(conn.getContentType(), bytes));
             Object data = parse(body, type);
             if (data != null) {
                 cache().edit().putString(url, body).commit();
@@ -99,6 +107,56 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** The charset of a body: the one its Content-Type declares, else the one its first bytes show. */
+    private static String charsetOf(String contentType, byte[] body) {
+        String declared = declaredCharset(contentType);
+        return declared != null ? declared : detectedCharset(body);
+    }
+
+    /** The charset parameter of contentType when it names a supported charset, else null. */
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset of a JSON body that declares none, told by its byte order mark or by where its
+     * first bytes hold zeros (JSON text starts with two ASCII characters); UTF-8 otherwise.
+     */
+    private static String detectedCharset(byte[] b) {
+        String name = DEFAULT_CHARSET;
+        if (b.length >= 4 && b[0] == 0 && b[1] == 0) {
+            name = "UTF-32BE";
+        } else if (b.length >= 4 && b[2] == 0 && b[3] == 0
+                && (b[1] == 0 || (b[0] == (byte) 0xFF && b[1] == (byte) 0xFE))) {
+            name = "UTF-32LE";
+        } else if (b.length >= 2 && (b[0] == 0 || (b[0] == (byte) 0xFE && b[1] == (byte) 0xFF))) {
+            name = "UTF-16BE";
+        } else if (b.length >= 2 && (b[1] == 0 || (b[0] == (byte) 0xFF && b[1] == (byte) 0xFE))) {
+            name = "UTF-16LE";
+        }
+        return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
     }
 
     private Object parse(String body, Type type) {
